Encoding a geographic span with a missing longitude fails only after part of the message is already written. The type id and the latitude reach the writer, and then the missing-field exception is thrown. Anything that catches the error, or keeps using the same writer, is left with a half-written span that no reader can decode.

Encoding should check that both latitude and longitude are present before it writes anything. A missing value should leave the writer exactly as it was. The exception and the field it names should stay as they are today.

Today `encode` interleaves validation with output. After the class check it calls `writer.writeInt32(1, 1243)` unconditionally. It then looks at `latitude`, writes it if present, and only then looks at `longitude`. When latitude is null the id has already gone out before the throw. When only longitude is null, both the id and the latitude value have gone out. The comment above that block admits this. It reads as a description of intended behaviour, but it is really a flaw. The writer is a shared output, and this message is written as part of larger ones: `ApiGeoSquare` reads a span as a nested message, so a span is likely written as a nested message too. A partial write leaves garbage in the stream for any caller that recovers from `MissingFieldException`.

The cause is simply ordering. The required-field checks run after the first write. The fix is to settle whether the message is complete before touching the writer at all.

The file already has a completeness check in `isInitialized`, but it is written awkwardly. It sets a flag `z` that is true when either value is null, then returns its negation through a second `if`. It also cannot say which field is missing, and `encode` needs that name for the exception. I want one place that answers "which required value is missing first, if any". That helper checks latitude before longitude and returns the field name, or null when both are set. `isInitialized` becomes `missingField() == null`. `encode` calls the same helper up front and throws `MissingFieldException("ApiGeoSpan", missing)` before writing the id. The two methods then cannot disagree about what counts as complete. That matters because `isInitialized` is presumably what callers consult before encoding.

I considered keeping the nested if/else structure in `encode` and just moving `writeInt32` below the checks. That alone is not enough. Latitude would still be written before the longitude check. I would have to pull both null checks above all writes anyway, which duplicates what `isInitialized` already decides. Sharing a helper is the smaller and clearer result.

Behaviour that must stay put: the class check against `cls` still comes first and still throws the same `RuntimeException`. With both values null the exception still names latitude, because the helper checks latitude first. With only longitude null it names longitude. On success the output is the same sequence as before: id 1243 as field 1, latitude as field 1 double, longitude as field 2 double. The wire format does not change, so stored data and servers are unaffected. `isInitialized` returns exactly what it returned before for all four combinations of null and set.

Two examples. Take latitude 0.5 and longitude null. The present code writes the int32 1243 and the double 0.5, then throws naming "longitude". With the new lines the helper returns "longitude", the exception is thrown first, and the writer receives nothing. Now take latitude 0.5 and longitude 1.25. Both versions write 1243, then 0.5, then 1.25 and return normally, and `isInitialized` is true in both.

Comments need mending. The comment inside `encode` that says the id and latitude are already written when the exception is thrown becomes false, so it has to be replaced with one stating that nothing is written. The file header says `encode` "writes the id and then both values in that order, and throws when either is missing". It should now say that both values are checked before anything is written. The `isInitialized` comment about `z` disappears along with `z`, and I restate its example in terms of the missing field. The `Builder` comment stays true.

A test should encode a span with only longitude set, and another with only latitude set. Each should assert that `MissingFieldException` is thrown with the expected field name and that the writer received no bytes. A third test should encode a complete span and check that the output still matches the old sequence. `isInitialized` should be pinned for all four null/set combinations.

@@ -1,8 +1,8 @@
 /*
  * Geographic span as a pair of required doubles, latitude and longitude, under type id 1243.
  * readField maps field 1 to latitude and field 2 to longitude, and isInitialized holds only when
- * both are set. encode writes the id and then both values in that order, and throws when either is
- * missing.
+ * both are set. encode checks both values before writing anything, then writes the id and both
+ * values in that order; when either is missing it throws and leaves the writer untouched.
  */
 package app.api;
 
@@ -48,18 +48,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // z is true when either value is null, and the result is its negation. For example,
-        // latitude 0.5 with longitude null gives z true and returns false.
-        boolean z;
-        if (!(this.latitude == null || this.longitude == null)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            return true;
-        }
-        return false;
+        // Initialized exactly when no required value is missing. For example, latitude 0.5 with
+        // longitude null reports longitude as missing and returns false.
+        return missingField() == null;
     }
 
     @Override
@@ -78,27 +69,19 @@
 
     @Override
     public final void encode(@NotNull Writer writer, boolean includeType, Class<?> cls) throws IOException {
-        String str;
         if (cls != null && !cls.equals(ApiGeoSpan.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(ApiGeoSpan.class, " does not extends ", cls));
         }
-        // Latitude is checked first, so with both values null the exception names latitude. With
-        // only longitude null, the id and latitude have already been written when the exception is
-        // thrown.
+        // Both required values are checked before anything is written, so a missing value leaves
+        // the writer untouched. Latitude is checked first, so with both values null the exception
+        // names latitude.
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("ApiGeoSpan", missing);
+        }
         writer.writeInt32(1, 1243);
-        Double latitude = this.latitude;
-        if (latitude != null) {
-            writer.writeDouble(1, latitude);
-            Double longitude = this.longitude;
-            if (longitude != null) {
-                writer.writeDouble(2, longitude);
-                return;
-            }
-            str = "longitude";
-        } else {
-            str = "latitude";
-        }
-        throw new MissingFieldException("ApiGeoSpan", str);
+        writer.writeDouble(1, this.latitude);
+        writer.writeDouble(2, this.longitude);
     }
 
     @Override
@@ -129,6 +112,18 @@
         return Logs.buildMessage(new ToStringHelper(8, this));
     }
 
+    // Name of the first required value that is missing, checking latitude before longitude, or
+    // null when both are set.
+    private String missingField() {
+        if (this.latitude == null) {
+            return "latitude";
+        }
+        if (this.longitude == null) {
+            return "longitude";
+        }
+        return null;
+    }
+
     public static final class Builder implements Message.MessageBuilder {
         @NotNull
         @Override
